On the care task screen, the family members' completion entries for every task run together in one continuous list. Nothing separates one task's entries from the next, so a user cannot tell which task a relative helped with. Each task's group of entries should be introduced by that task's title, with a general label, 其他任务, when the title is missing. Tasks without entries should add nothing.

For each task the reply handler reads the memberTask array and, when it holds anything, inflates one activity_get_guanai_task_member view per entry. Those views all end up in the single member container, in task order and then entry order. The order is therefore meaningful, but nothing is put between the groups, so the reader of the screen has no way to see where one task stops and the next begins. The information is at hand, because taskObj is the very object the array comes from, and it carries taskTitle.

I want a heading above each group, not the title repeated in every row. Several relatives can appear under one task, and repeating the same title beside each of them is noise. It would also need room in the row layout, which I would have to change separately. A plain TextView built in code keeps the work inside this activity. Its natural place is inside the existing check that memArray is non-null and has a length above zero, just before the loop, so a heading never stands over an empty group.

Take a reply with two tasks: one titled "散步" with two entries, one titled "量血压" with one entry. At present member receives three rows in a line, and the third looks just like a continuation of the first two. With the heading it receives five views: "散步", two rows, "量血压", one row. If a third task has an empty memberTask array, it contributes nothing in either case.

The missing title needs care. If I simply skipped the heading for an empty taskTitle, that task's rows would sit directly beneath the previous group and be read as belonging to it, which is worse than having no headings at all. So an empty title, which is also what optString gives for an absent field, becomes "其他任务". Two tasks with the same title still get a heading each, since grouping follows the tasks and not the text. A long title may wrap, because I set no line limit. Padding is given in pixels, so I scale it by the display density, and I ask for full width explicitly. The colour is R.color.main; whether it reads well on this container's background still has to be checked on a device. The headings live in the same container as the rows, so whatever clears that container on a reload probably clears them too, and that is worth confirming.

IndexActivity opens this screen through an Intent, and nothing about that changes. The summary comment that describes what goes into member has to mention the heading as well. A test should feed a reply with two titled tasks, one untitled task and one without entries, then pin the order and text of the children of member: a heading before each non-empty group, "其他任务" for the untitled one, and no heading for the empty one. Loading the same reply twice should leave the same number of children.

@@ -3,7 +3,8 @@
  * name, relation and a JSON health string from Intent extras. onStart parses that string and uses
  * data_type to show one of four panels and fill it. It then requests the task list for that data
  * type through a Volley request queue that is created lazily and shared. The reply builds one
- * inflated row per task in task, plus one row per memberTask entry in member. Because onStart runs
+ * inflated row per task in task, plus one row per memberTask entry in member, below a heading with
+ * the title of the task they belong to. Because onStart runs
  * each time the screen becomes visible, the list reloads then, and both containers are cleared
  * before they are rebuilt.
  */
@@ -312,9 +313,11 @@
 								task.addView(guan);
 								
 								// Member rows for all tasks go into the one member container, in
-								// task order and then entry order.
+								// task order and then entry order. A heading opens each task's
+								// group, and a task without entries gets none.
 								JSONArray memArray = taskObj.optJSONArray("memberTask");
 								if(memArray != null && memArray.length()>0){
+									member.addView(createMemberHeading(taskObj.optString("taskTitle","")));
 									for (int j = 0; j < memArray.length(); j++) {
 										JSONObject memObj = memArray.optJSONObject(j);
 										View memView = getLayoutInflater().inflate(R.layout.activity_get_guanai_task_member, null);
@@ -390,6 +393,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds the heading that stands above one task's rows in member. A task without a title gets
+	 * a general label, so that its rows do not read as part of the group above.
+	 */
+	private TextView createMemberHeading(String taskTitle) {
+		TextView heading = new TextView(GetGuanaiTaskActivity.this);
+		heading.setText(StringUtils.isEmpty(taskTitle) ? "其他任务" : taskTitle);
+		heading.setTextSize(14);
+		heading.setTextColor(getResources().getColor(R.color.main));
+		// setPadding takes pixels, so 10dp at the sides and 5dp above and below are scaled by the
+		// screen density.
+		float density = getResources().getDisplayMetrics().density;
+		int side = (int) (10 * density);
+		int edge = (int) (5 * density);
+		heading.setPadding(side, edge, side, edge);
+		heading.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return heading;
+	}
+	
     //返回按钮
   	public void back(View v){
   		// Finishing returns to whatever screen started this activity.
